The simple order bean used by the trade list hands out raw fields only, so each screen works out the same derived figures itself. The list adapter decides that a row has no usable price with its own magic threshold. The sell presenter multiplies quantity by current price for market value and deducts buy-side fees one field at a time. The order should answer these questions itself: whether it has a usable current price, what its holding is worth at that price, and what its buy-side fees add up to. Then screens agree and do not each repeat the arithmetic.

Today the class is a plain Gson bean. It maps the list JSON onto fields such as nowPrice, buyVal, buyBrokerage, buyTransferFee and serviceFee, and exposes a getter and setter for each. Every derived value is left to callers. In the program the trade adapter computes `item.getNowPrice() < 0.0001` to decide whether to show a dash instead of the change amount. The sell presenter accumulates `order.getBuyVal() * order.getNowPrice()` as market value and subtracts brokerage, service fee and transfer fee from the floating profit. Those rules describe what an order is, yet they live scattered across view code, and the threshold is a bare literal.

I want three small read-only helpers on the bean itself, plus a named constant for the price threshold. No field, key or setter changes, so JSON parsing and every existing call behave exactly as now. The callers can move over to the helpers later at their own pace.

For the threshold I add a private static final double holding 0.0001. Gson skips static fields by default, so the constant never turns into a JSON property. The price check is written as the negation of "nowPrice is below the threshold", not as "nowPrice is at least the threshold". That way it is the exact complement of the adapter's notPrice test, including the odd NaN case, where `NaN < 0.0001` is false and so the adapter treats the price as present. A price of 0.0 gives false. A price of 0.0001 gives true, because it is not strictly below. A price of 12.5 gives true. A negative price gives false, same as today's dash.

Market value is simply buyVal times nowPrice. buyVal is an int and nowPrice a double, so the product is a double, just as in the presenter's expression. With buyVal 200 and nowPrice 12.5 it yields 2500.0. With no quote yet, nowPrice stays at its default 0.0 and the value is 0.0. I deliberately do not make it return something else when there is no price. The presenter adds the raw product into a running total, and a zero contribution is what it gets now. Any other rule would belong in the caller.

For the fee total I sum buyBrokerage, buyTransferFee and serviceFee: the trade buy fee, the transfer buy fee and the trade fee. I consider also folding in firstDeferredFee, since the presenter deducts it alongside the others. But the field is documented as the deferred fee per share, so adding it to per-order amounts would mix units. Whether the presenter's flat subtraction is right is a separate question that this bean should not settle silently. Leaving it out keeps the helper's meaning exact: the one-off charges paid when the position was bought. With brokerage 5.0, transfer fee 0.04 and service fee 18.0 the total is 23.04. When every fee field is missing from the JSON, all default to 0.0 and the total is 0.0.

One subtlety worth noting: if a caller later replaces its chain of subtractions with a single subtraction of the summed fees, the last bits of the double result may differ, because floating-point addition is not associative. For display-level profit figures that difference is far below anything formatted. Still, a maintainer switching the presenter should be aware of it rather than expect bit-identical values.

Nothing else in the file needs to change. equals and hashCode still rest on orderId alone, and the new methods read state without writing it. None of them begins with "get" followed by a field name that Gson could confuse, since Gson works on fields, not accessors. The only public names added are the three methods. The constant stays private, so nothing outside depends on its name.

A test should pin the boundary of the price check at 0.0, 0.0001 and a normal price. It should check that the market value equals quantity times price for 200 and 12.5, and is 0.0 with no price. It should also check that the fee total sums exactly the three buy-side fees and ignores firstDeferredFee and the floating fields.

@@ -14,6 +14,12 @@
  *
  */
 public class StockOrderSimpleBean extends StockBean {
+    /**
+     * Current prices below this are treated as "no quote yet" (the server sends 0 before a price
+     * is available). Static, so Gson never reads or writes it.
+     */
+    private static final double NO_PRICE_THRESHOLD = 0.0001;
+
     /**
      * orderId comes from the JSON key "id" and is the only field that equals and hashCode compare.
      */
@@ -113,6 +119,16 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Whether nowPrice holds a usable quote. This is the exact complement of
+     * "nowPrice < NO_PRICE_THRESHOLD", so a price of 0 (no quote yet) or below gives false.
+     *
+     * @return true if the current price can be shown and used in calculations
+     */
+    public boolean hasNowPrice() {
+        return !(nowPrice < NO_PRICE_THRESHOLD);
+    }
+
     public double getRealBuyPrice() {
         return realBuyPrice;
     }
@@ -129,6 +145,16 @@
         this.buyVal = buyVal;
     }
 
+    /**
+     * Market value of the holding at the current price (buyVal * nowPrice). Without a quote
+     * nowPrice is 0, so the result is 0 as well.
+     *
+     * @return 持仓市值
+     */
+    public double getMarketValue() {
+        return buyVal * nowPrice;
+    }
+
     public double getBuyBrokerage() {
         return buyBrokerage;
     }
@@ -143,6 +169,16 @@
 
     public void setBuyTransferFee(double buyTransferFee) {
         this.buyTransferFee = buyTransferFee;
+    }
+
+    /**
+     * Sum of the one-off charges paid when buying: buy brokerage, buy transfer fee and service
+     * fee. firstDeferredFee is a per-share amount and is not included.
+     *
+     * @return 买入费用合计
+     */
+    public double getBuyFeeTotal() {
+        return buyBrokerage + buyTransferFee + serviceFee;
     }
 
     public double getFloating() {
